The opening-time label on each server row only knows two words. If the day in start_time matches today's day it says "今日", and anything else says "明日". An opening two days away, or one that was yesterday, is still called tomorrow. The today check also compares text, so a zero-padded day such as "05" probably never matches today when it is the 5th.

A zero-padded day should count as today. Screens that list several days ahead should also be able to turn on an option that labels only the real next day as "明日" and shows the date for all other days. Screens that leave the option off keep the current labels.

Today timeFormat cuts start_time into three parts. Everything from index 6 onward is the time text. The two characters at indices 3 and 4 are the day. The current day is produced as "" + DateTimeUtil.getDay(new Date()). Only an exact string match between currDay and startDay gives "今日", and every other case falls into the else branch and becomes "明日". The result is the prefix, then the time text, then "开服".

This has two weaknesses, and both live entirely inside timeFormat. The first is the two-word vocabulary. The else branch is reached for any day that is not today, whether it is tomorrow, next week or last week. The label therefore states something the data does not say. The second is the string comparison. startDay is always two characters because it is a fixed substring. currDay is built by string concatenation from whatever getDay returns, which is probably an int. On the 5th that gives "5", while a start_time with a padded day gives "05". So for the first nine days of a month the today check probably fails for every row, and those rows show "明日" too.

The comparison fix is uncontroversial. I compare the two day strings as numbers when both parse, and fall back to the current text comparison when either one does not. I trim both first so a stray space does not break the parse. When both strings are ordinary two-digit days, the result is the same as before. The only difference is that "05" and "5" now count as the same day. This change does alter what the default label shows, but only where the current output is wrong.

The extra labelling is what I make optional. A screen that lists only today's and tomorrow's openings, which is probably how this adapter is used now, gains nothing from it. Some other list could reuse the adapter for a wider range. So I add a boolean field that is off by default, with a public setter. This works like setData: the caller changes the adapter's state and has to notify it to redraw. The LTVMNewGamesKaifu view model builds the adapter with a context and a list, and only sets the click listener. With the flag off, that construction keeps exactly the current behaviour apart from the padded-day match.

With the flag on, timeFormat needs to know tomorrow's day. I compute it with java.util.Calendar: take the current instance, add one to DAY_OF_MONTH, and read DAY_OF_MONTH back. This handles the rollover from the 31st to the 1st without any arithmetic of my own. I considered adding one to the parsed current day instead, but that gives 32 at the end of a month. I also considered a tomorrow helper in DateTimeUtil, but I would have to assume it exists, and Calendar is standard. The today value still comes from DateTimeUtil.getDay, as it does now. That helper probably uses the same default time zone as Calendar.getInstance(), which is worth checking if the two ever disagree around midnight.

For a day that is neither today nor tomorrow, the flag-on branch uses startTime.substring(0, 5) followed by a space as the prefix, in place of a word. The start_time string is probably laid out as month, separator, day, separator, time. The day sits at indices 3 and 4 and the time begins at index 6, so the first five characters are most likely the month and day. Reusing them keeps the label in the server's own notation. I do not need to invent a date format or parse the month at all. The substring(0, 5) call needs no more characters than the substring(3, 5) call already needs, so it adds no new way to throw.

Here is an example with start_time "03-15 10:00". On the 15th, the old code gives "今日10:00开服" and so does the new code, flag or not. On the 14th, the old code gives "明日10:00开服". The new code gives the same, because with the flag on 15 is tomorrow, and with the flag off the else branch still says tomorrow. On the 10th, the old code and the new code with the flag off both give "明日10:00开服". With the flag on, the new code gives "03-15 10:00开服".

A second example uses start_time "03-05 09:30" on the 5th. The old code compares "5" with "05", fails, and shows "明日09:30开服". The new code parses both to 5 and shows "今日09:30开服", regardless of the flag.

Some edge cases need care. If the day characters are not digits, for example because a row carries an unexpected format, parseInt throws NumberFormatException. I catch it and compare the trimmed text, which is what the present code effectively does. The null and short-string hazards stay exactly as they are, since the first substring calls are unchanged. The existing comment that documents those limits stays true. The comment that says the comparison is "as a string, not as a number" becomes false, so I rewrite it to describe the numeric-then-text rule. The comment that says every other value is labelled tomorrow now holds only for the flag-off case, so I move it into that branch. The class header gets a sentence about the option.

The new code needs an import for java.util.Calendar next to the existing Date import, and two small private helpers next to timeFormat. One is a day comparison and the other is tomorrow's day of month. Both stay private so nothing outside the adapter depends on them. The only new public name is the setter, which callers must use by name to turn the feature on.

A test should pin down several cases. A padded day such as "05" compared with a current day of 5 counts as today. Equal two-digit days still count as today. Non-numeric day text falls back to exact text equality. With the flag off, a far-off day still reads "明日". With the flag on, the real next day reads "明日", including across a month end where tomorrow is the 1st. Any other day reads as its first five characters, a space, the time text and "开服". Because the current date is read inside timeFormat, such a test would probably have to run near a fixed date or be written around whatever today is.

@@ -2,7 +2,10 @@
  * Shows server-opening entries from OldServerResult.ServerBean in the shoye_kaifu_item layout.
  * Each row has a picture loaded with Glide, the game name, the server name and an opening-time
  * label built by timeFormat. The label compares part of start_time with the current day from
- * DateTimeUtil. Clicks go to an OnLTItemClickListener with the current layout position.
+ * DateTimeUtil, numerically when both parse. By default every other day is labelled as tomorrow;
+ * setShowOtherDayDate(true) labels only the real next day as tomorrow and shows the leading date
+ * part of start_time for any other day. Clicks go to an OnLTItemClickListener with the current
+ * layout position.
  */
 package com.bt17.gamebox.adapter;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,8 @@
     private List<OldServerResult.ServerBean> mData;
     private Context context;
     private final int layoutId = R.layout.shoye_kaifu_item;
+    // When true, days that are neither today nor tomorrow show their date instead of "明日".
+    private boolean showOtherDayDate = false;
 
 
     public LTNewGamesKaifuAdapter(Context ctx, List<OldServerResult.ServerBean> data) {
@@ -39,6 +45,15 @@
 
     public void setOnItemClickListener(OnLTItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, an opening whose day is neither today nor tomorrow is labelled with the first
+     * five characters of start_time instead of "明日". Off by default. Only the flag changes, so
+     * the caller must notify the adapter to redraw.
+     */
+    public void setShowOtherDayDate(boolean showOtherDayDate) {
+        this.showOtherDayDate = showOtherDayDate;
     }
 
     /**
@@ -133,7 +148,8 @@
     }
 
 
-    // 开服日与今天的日期相同时显示“今日”，否则显示“明日”
+    // 开服日与今天的日期相同时显示“今日”，否则显示“明日”；
+    // 开启 showOtherDayDate 时，只有明天显示“明日”，其他日期显示日期本身
     private String timeFormat(String startTime) {
         // startTime must not be null and must have at least 6 characters, or one of the substring
         // calls throws. Everything from index 6 onward is kept as the time text.
@@ -142,22 +158,49 @@
         // Takes the two characters at indices 3 and 4. For example, "0123456789" gives a day of
         // "34" and a time text of "6789".
         String startDay = startTime.substring(3, 5);
-        // The current day is turned into text and compared with startDay as a string, not as a
-        // number.
+        // The current day is turned into text and compared with startDay as a number when both
+        // parse, so "05" matches 5. Otherwise the trimmed texts must match exactly.
         String currDay = "" + DateTimeUtil.getDay(new Date());
 
 
         String prefix = "";
-        // Only an exact text match counts as today. Every other value, whether earlier or later,
-        // is labelled as tomorrow.
-        if (currDay.equals(startDay)) {
+        if (sameDay(startDay, currDay)) {
             prefix = "今日";
+        } else if (!showOtherDayDate) {
+            // Every other value, whether earlier or later, is labelled as tomorrow.
+            prefix = "明日";
+        } else if (sameDay(startDay, "" + tomorrowDay())) {
+            prefix = "明日";
         } else {
-            prefix = "明日";
+            // Neither today nor tomorrow: show the leading date part, e.g. "01234 " for the
+            // example above.
+            prefix = startTime.substring(0, 5) + " ";
         }
 
 
         // With the example above and currDay equal to "34", this returns "今日6789开服".
         return prefix + timeString + "开服";
     }
+
+    /**
+     * Compares two day strings as numbers when both parse, otherwise as trimmed text.
+     */
+    private boolean sameDay(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Returns tomorrow's day of the month, rolling over month ends.
+     */
+    private int tomorrowDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
